The tutorial tests cover a full run, a restart part way and a recreated screen. They never cover the menu switch being used while a run is in progress. Nothing checks that turning the tutorial off part way closes the step on screen and keeps it off after a restart. Nothing checks that turning it back on after an abandoned run starts at the first step. The confirm helper also passes silently when no step is showing, so a missing dialog can go unnoticed. These cases should be covered, and the menu check state should be verified while a run is in progress.

Today the tests drive the tutorial through two helpers. `showing` idles the main looper and returns the message of the single AlertDialog among the fragments, or null. `ok` idles, clicks the positive button of every AlertDialog it finds, and idles again. The three tests step through all seven messages, restart after two confirmations, and recreate the screen after one confirmation.

The menu entry `R.id.action_tutorial` is exercised in only one situation. In the first test it is chosen after the whole tutorial has finished and the app has restarted, which is when the preference is already false. The file's header promises that turning the tutorial back on starts again at the first step. It says nothing about using the switch while a step is on screen, and no test does so. That is the situation a user is most likely to hit: they see the second step, decide they do not want the tour, and untick it. Two things must hold there. The step on screen has to go away, and the run must not come back after a restart. A second situation follows from it. After stopping part way, turning the switch on again should start at `steps[0]` and not resume where the abandoned run left off. Progress clearly persists across restarts, as the second test shows, so a stale index carried into a new run is a realistic mistake to guard against.

Before adding those cases I want `ok` to be strict. As written, if no AlertDialog is present the loop body never runs, the looper idles, and the test moves on as if a step had been confirmed. In `partsAlreadyExplainedStayDoneAfterRestart` the two `ok` calls come straight after `start()` with no `showing` check in between. If the first dialog were not posted yet, or were missing, both calls would do nothing. The only sign would be a confusing mismatch on `steps[2]` after the restart. The new tests rely on `ok` even more, so I count the clicks and assert that exactly one dialog was confirmed. For example, with no dialog showing, today's `ok` returns normally with zero clicks. With the change it fails with "one dialog confirmed" and expected 1 but was 0. With one dialog showing, both versions click once and continue. `showing` already rejects a second dialog, so requiring exactly one in `ok` matches the rule that steps do not stack.

I considered making `ok` call `showing` first and compare messages, but that would make every `ok` call take an expected string and change all the call sites for no real gain. A click counter keeps the signature and the call sites as they are. The header comment says `ok` clicks the positive button of each AlertDialog present. That becomes false, so I reword it to say it clicks the single dialog and fails when there is none. I also extend the header with the new promise about turning the tutorial off part way.

The first new test is `turningOffPartWayClosesStepAndStaysOffAfterRestart`. It confirms one step, checks that `steps[1]` is showing, and chooses the menu entry. It then expects `showing` to be null, the preference to be false, and the menu check to be off. For the preference it reads with a default of true, as the first test does, so false proves the key was written. After `restartApp()` and a fresh `start()`, it expects no dialog and an unchecked menu entry. The restart matters: a switch that only hides the dialog but leaves the stored state saying "in progress at step 1" would pass the first half and fail here.

The second new test is `turningBackOnAfterStoppingPartWayStartsAtFirstStep`. It confirms two steps, turns the tutorial off, and checks that nothing is showing. It then turns the tutorial on again and expects `steps[0]` with the menu entry checked. Under a resume bug it would see `steps[2]` where `steps[0]` is expected. It then confirms once more and expects `steps[1]`, so the restarted run advances normally and does not, say, jump back to the old index after its first step.

I also want the menu check state covered while a run is in progress, not only after it ends. In the first test I assert, right after the step count check, that the entry is checked at the start of a fresh run. At the end of that test, after turning the tutorial back on, I assert the entry is checked next to the existing preference check. In `partsAlreadyExplainedStayDoneAfterRestart` I keep the restarted activity in a local and assert its menu entry is checked while `steps[2]` is showing. In the recreate test I assert, after `screen.recreate()`, that the rebuilt screen still shows the entry as checked. A recreated activity rebuilds its options menu, and the check state has to come from the stored setting, not from whatever the old instance had.

The `steps` line is identical in several tests, so I anchor each insertion on lines that occur only once. These include the `assertEquals(7, steps.length)` check, the `steps[1]` assertion in the recreate test, and the closing lines of the last test.

The new tests use only what the file already uses: `start`, `restartApp`, `choose`, `menuItem`, `prefs`, the two helpers, and the JUnit assertions already imported (`assertEquals`, `assertFalse`, `assertNull`, `assertTrue`). No new imports are needed.

One edge case is the order in which `ok` iterates while a click dismisses a fragment. The existing loop already clicks inside the iteration over `getFragments()`, so counting inside that same branch adds no new risk. With exactly one dialog, only one iteration reaches the click anyway.

No existing check is dropped or loosened. Every current assertion stays as it is. Apart from the added menu check assertions, the only behavioural change to existing tests is that `ok` now fails loudly where it used to pass with nothing, or more than one dialog, to confirm. The existing tests always call it with a step showing, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Tests the first-run tutorial. Seven messages from tutorial_steps are shown one AlertDialog at a
  * time, each confirmed with its positive button, after which the TUTORIAL preference and the menu
  * check turn off. showing idles the looper and returns the message of the single dialog shown, and
- * ok clicks the positive button of each AlertDialog present. Progress survives a restart and a
- * recreated screen, and turning the tutorial back on starts again at the first step.
+ * ok clicks the positive button of the single AlertDialog present and fails when there is none.
+ * Progress survives a restart and a recreated screen, and turning the tutorial back on starts again
+ * at the first step. Turning it off part way closes the step showing and keeps it off after a
+ * restart, and a run turned on again after that does not resume the abandoned progress.
  */
 package com.belbera.apps.countereasy;
 
@@ -46,14 +48,18 @@
 
     private static void ok(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        int confirmed = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AlertDialog) {
                 View button = fragment.requireView().findViewById(R.id.tvPositive);
                 // The OK button must be visible, otherwise the step could not be closed.
                 assertEquals(View.VISIBLE, button.getVisibility());
                 button.performClick();
+                confirmed++;
             }
         }
+        // Exactly one step must be confirmed, otherwise a missing dialog would pass unnoticed.
+        assertEquals("one dialog confirmed", 1, confirmed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +69,8 @@
         String[] steps = activity.getResources().getStringArray(R.array.tutorial_steps);
         // Exactly seven steps are expected, and the loop checks each one in order.
         assertEquals(7, steps.length);
+        // A fresh run shows the tutorial as on in the menu.
+        assertTrue(menuItem(activity, R.id.action_tutorial).isChecked());
         for (String step : steps) {
             assertEquals(step, showing(activity));
             ok(activity);
@@ -79,6 +87,7 @@
         choose(activity, R.id.action_tutorial);
         assertEquals(steps[0], showing(activity));
         assertTrue(prefs().getBoolean("TUTORIAL", false));
+        assertTrue(menuItem(activity, R.id.action_tutorial).isChecked());
     }
 
     @Test
@@ -89,7 +98,10 @@
         ok(activity);
         ok(activity);
         restartApp();
-        assertEquals(steps[2], showing(start()));
+        MainActivity restarted = start();
+        assertEquals(steps[2], showing(restarted));
+        // The tutorial is still running, so its menu entry stays checked.
+        assertTrue(menuItem(restarted, R.id.action_tutorial).isChecked());
     }
 
     /** Restored with the screen (e.g. on rotation), a step's dialog came back blank with no OK button and could not be closed. */
@@ -102,8 +114,46 @@
         // saved state.
         screen.recreate();
         assertEquals(steps[1], showing(screen.get()));
+        // The rebuilt menu still shows the tutorial as on.
+        assertTrue(menuItem(screen.get(), R.id.action_tutorial).isChecked());
         // Confirming the restored step must move on to the next one.
         ok(screen.get());
         assertEquals(steps[2], showing(screen.get()));
     }
+
+    /** Turning the tutorial off from the menu while a step shows must close that step and keep it off. */
+    @Test
+    public void turningOffPartWayClosesStepAndStaysOffAfterRestart() throws Exception {
+        MainActivity activity = start();
+        String[] steps = activity.getResources().getStringArray(R.array.tutorial_steps);
+        ok(activity);
+        assertEquals(steps[1], showing(activity));
+        choose(activity, R.id.action_tutorial);
+        // No step may be left behind once the tutorial is off.
+        assertNull(showing(activity));
+        assertFalse(prefs().getBoolean("TUTORIAL", true));
+        assertFalse(menuItem(activity, R.id.action_tutorial).isChecked());
+
+        restartApp();
+        activity = start();
+        assertNull(showing(activity));
+        assertFalse(menuItem(activity, R.id.action_tutorial).isChecked());
+    }
+
+    /** Progress from an abandoned run must not carry over when the tutorial is turned on again. */
+    @Test
+    public void turningBackOnAfterStoppingPartWayStartsAtFirstStep() throws Exception {
+        MainActivity activity = start();
+        String[] steps = activity.getResources().getStringArray(R.array.tutorial_steps);
+        ok(activity);
+        ok(activity);
+        choose(activity, R.id.action_tutorial);
+        assertNull(showing(activity));
+        choose(activity, R.id.action_tutorial);
+        assertEquals(steps[0], showing(activity));
+        assertTrue(menuItem(activity, R.id.action_tutorial).isChecked());
+        // The new run advances step by step like the first one.
+        ok(activity);
+        assertEquals(steps[1], showing(activity));
+    }
 }
